While a flow calibration runs, the screen hides how long it still has to go: the control button reads only "stop", even during the 45 minute preset. The value and the duration can also still be changed then, although neither change reaches the UAV, so the screen can show settings that are not in use.

Show the remaining time on the button once the result has arrived. Keep value and duration fixed, and visibly so, until the run ends. Leaving the screen should end the run and still send the stop to the UAV.

The start branch of the control button's click listener calls updateButtonStatus(true) and launches a job. That job sends seekBar.progress, awaits the calibration result, calls delay(millis) once, and then stops. During that delay nothing touches the screen. The button shows R.string.fc_stop from the first moment to the last, so an operator cannot tell a run that has just begun from one that is about to finish.

The second problem is that the inputs stay live. The job reads millis from timePresets[mAdapter.selectedIndex] before it is launched, and it reads the seek bar's progress once when it starts. After that, the item click listener still moves selectedIndex, the seek bar still updates tvCurrValue, and a tap on tvCurrValue still opens the input dialog. None of this reaches the UAV, so the displayed settings drift away from the ones in effect.

Take the 1 min preset with a value of 1000. Under the present lines the button shows the fc_stop text for the whole 60,000 ms. If the user taps another preset ten seconds in, that preset becomes the highlighted one, while the job still waits out its 60,000 ms. Under the new lines the button shows the fc_stop text followed by 01:00, then 00:59, and so on down to 00:01. The tap on the other preset does nothing. For a hold of 2,700,000 ms the first label ends in 45:00.

The countdown can be built in two ways. The obvious one replaces delay(millis) with a loop of one-second delays. Each of those resumes slightly late, and over 2,700 steps the lateness adds up and lengthens the calibration itself. I prefer to keep the single delay(millis) as the only thing that decides the length, and to run the display in a child coroutine beside it. If the display lags a little, only the label is affected.

That suggests a suspend helper, holdWithCountdown, built on coroutineScope. It launches the ticking child, waits out the full delay and cancels the child. Since the child belongs to the same job, cancelling the run cancels the ticking as well. The explicit cancel at the end, together with coroutineScope waiting for its children, means that no late tick can overwrite the button after updateButtonStatus(false) has restored the start text.

The countdown should begin only after awaitFlowCalibrationResult returns, because the chosen duration counts from there today. While the result is pending the button keeps the plain fc_stop text, which is honest, because the length of that wait is not known in advance. I build the label from the existing fc_stop string and a minutes and seconds figure, so no new string resource is needed.

For the lock, disabling the views looks simplest, but it is weak for the seek bar. A disabled view still receives onTouchEvent, and whether this BubbleSeekBar checks its enabled state would have to be looked up. An OnTouchListener that returns isRunning consumes the touch before the bar handles it. The value's click listener and the preset's item listener can return early while isRunning is true, which also covers clicks that are triggered from code.

A lock that nobody can see looks like a fault, so the three inputs are dimmed to an alpha of 0.4 during a run and restored to 1 afterwards. The natural place to do this is updateButtonStatus, because running changes there and every ending already passes through it. Finish, timeout, user stop and the IllegalAccessException path then all release the inputs without each needing its own call. The lookup of rvTime stays null-safe, so a layout without that view would not break the dimming.

Leaving the screen needs attention because of the ticking. Every tick calls requireView(), which throws once the view is gone. Today only the final status reset carries that risk, whereas a job that outlived its view would now hit it within a second. Whether the base class cancels its scope early enough is something I would still have to check, so the fragment should end its own run in onDestroyView. The view still exists at that point, so resetting the button and the alpha is safe.

Ending the run there also has to deliver the stop. updateButtonStatus(false) sends it with a plain launch, and the base class probably cancels its scope as part of the same teardown, before that coroutine gets its turn. The UAV would then keep calibrating. Launching the stop with NonCancellable detaches it from the fragment's job, while it is dispatched as before. Severing the parent relation is usually a reason to avoid that combination, but here it is exactly what is wanted, since the block touches no view.

For onDestroyView to reach the job, jobControl has to become a property instead of a local variable of initListener. I would take the opportunity to move the run into startCalibration and its ending into stopCalibration. The click listener is then a two-way choice, and the user's stop and leaving the screen share the same code. The order inside the job stays as it is: start toast, value sent, result awaited, hold, stop, finish toast, reset.

Some behaviour stays deliberately as it is. When there is no current UAV, the button still switches to stop without a job being launched, and the inputs are now dimmed until the next tap resets them. That is an existing oddity that needs a message of its own, so I leave it for separate work. The second stop after a normal finish also remains. If a finger is already dragging the seek bar when start is pressed, the rest of that drag is swallowed, which is acceptable.

On the outside, CalibrationTest opens this screen from a menu entry by passing the FlowCalibrationFragment class, and nothing about the class name or its construction changes. isRunning, timePresets and mAdapter keep their meaning. The one visible difference for a caller that reads the button is that its text carries the time during the hold, so a check for exact equality with fc_stop holds only until the result arrives.

A test should pin down the button text with a controlled clock: plain fc_stop before the result, 01:00 just after it for a 60,000 ms hold, 00:59 one second later, and the start text once the hold is over. It should also click another preset during a run and expect selectedIndex to be unchanged, then do the same after the run and expect it to move. Finally, it should destroy the view in the middle of the hold and expect a stop on the UAV, no further ticks and isRunning to be false.

@@ -2,9 +2,10 @@
  * Runs a flow calibration on the current UAV. The user picks a value from 600 to 3500 with a seek
  * bar or by typing it, and picks a duration from a three-column grid of presets. The control
  * button toggles between start and stop. Start launches a coroutine that sends the value, waits
- * for the result, waits out the chosen duration, then stops and resets the button. The running
- * flag, the preset list and the adapter's selectedIndex are shared by these steps. initViews must
- * run before initListener, because it assigns the lateinit adapter.
+ * for the result, waits out the chosen duration while the button counts down, then stops and
+ * resets the button. The value and the duration are locked during a run, and leaving the screen
+ * ends it. The running flag, the preset list and the adapter's selectedIndex are shared by these
+ * steps. initViews must run before initListener, because it assigns the lateinit adapter.
  */
 package com.galronix.gs.online.app.ui.uav.flow
 
@@ -29,7 +30,9 @@
 import app.xlog.toastRes
 import com.galronix.gs.online.sdk.ui.seekbar.BubbleSeekBar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uav.control.UavManager
@@ -57,6 +60,12 @@
     val isRunning
         get() = running
 
+    /**
+     * The most recent run. It is kept between clicks, so that a later click or leaving the screen
+     * can cancel it.
+     */
+    private var jobControl: Job? = null
+
 
     /**
      * Assigned only when the rvTime view is found. initListener uses it, so it must be set first.
@@ -78,8 +87,8 @@
 
     /**
      * Passing false also sends a stop to the current UAV. Every path that ends a run (finish,
-     * timeout, user stop or error) therefore issues a stop. After a normal finish, this stop
-     * follows the one the job already sent.
+     * timeout, user stop, error or leaving the screen) therefore issues a stop. After a normal
+     * finish, this stop follows the one the job already sent.
      */
     private fun updateButtonStatus(isStart: Boolean) {
         running = isStart
@@ -91,17 +100,109 @@
             )
         }
 
+        updateInputsAppearance()
+
         //停止校准
         if (!isStart) {
             // Launched without waiting, so the button changes at once, even if the stop call takes
-            // time.
-            launch { UavManager.currentUav?.stopFlowCalibration() }
-        }
-
+            // time. NonCancellable detaches it from the fragment, so the stop is still sent when
+            // the screen is closing.
+            launch(NonCancellable) { UavManager.currentUav?.stopFlowCalibration() }
+        }
+
+    }
+
+    /**
+     * Dims the value and the duration during a run, when their listeners ignore the user.
+     */
+    private fun updateInputsAppearance() {
+        val inputAlpha = if (isRunning) LOCKED_ALPHA else 1F
+        requireView().findViewById<BubbleSeekBar>(R.id.seekBar).alpha = inputAlpha
+        requireView().findViewById<TextView>(R.id.tvCurrValue).alpha = inputAlpha
+        requireView().findViewById<RecyclerView>(R.id.rvTime)?.alpha = inputAlpha
+    }
+
+    /**
+     * Adds the remaining time to the stop text. For example, 59,000 ms is shown as 00:59.
+     */
+    private fun showRemaining(remaining: Long) {
+        val seconds = remaining / 1000L
+        val time = "%02d:%02d".format(seconds / 60L, seconds % 60L)
+        requireView().findViewById<Button>(R.id.btnCalibrationControl).text =
+            "${getString(R.string.fc_stop)} $time"
+    }
+
+    /**
+     * Waits for the given time while the button counts down. The single delay alone sets the
+     * length, so late ticks cannot prolong the calibration.
+     */
+    private suspend fun holdWithCountdown(millis: Long) = coroutineScope {
+        val countdown = launch {
+            var remaining = millis
+            while (remaining > 0) {
+                showRemaining(remaining)
+                delay(TICK_MILLIS)
+                remaining -= TICK_MILLIS
+            }
+        }
+        delay(millis)
+        countdown.cancel()
+    }
+
+    private fun startCalibration() {
+        // The button switches to stop before the job starts, so the next click ends the run.
+        updateButtonStatus(true)
+        try {
+            //校准时间
+            val millis = timePresets[mAdapter.selectedIndex].timeMillis
+
+            // The job is launched only when a UAV is current.
+            val platform = UavManager.currentUav ?: return
+            jobControl = launch {
+                try {
+                    toastResource(R.string.start_flow_calibration)
+
+                    //校准值
+                    val currValue = requireView().findViewById<BubbleSeekBar>(R.id.seekBar).progress
+                    platform.startFlowCalibration(currValue)
+
+                    //等待校准结果
+                    platform.awaitFlowCalibrationResult()
+
+                    // Runs only after the result wait returns. For example, the 1 min preset
+                    // waits 60,000 ms.
+                    holdWithCountdown(millis)
+
+                    //停止校准
+                    platform.stopFlowCalibration()
+
+                    toastResource(R.string.fc_finish)
+                    updateButtonStatus(false)
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout raised inside the job, for example from the result wait, resets
+                    // the button, which also sends a stop.
+                    toastResource(R.string.timeout)
+                    updateButtonStatus(false)
+                }
+            }
+        } catch (e: IllegalAccessException) {
+            // Shows the exception message when there is one, then resets the button.
+            e.message?.let { toast(it) }
+            updateButtonStatus(false)
+        }
+    }
+
+    private fun stopCalibration() {
+        // Cancelling interrupts the job's await or delay. The status reset that follows sends the
+        // stop.
+        jobControl?.cancel()
+        updateButtonStatus(false)
     }
 
     private fun initListener() {
         val seekBar = requireView().findViewById<BubbleSeekBar>(R.id.seekBar)
+        // Consumes every touch during a run, so the bar keeps the value that was sent.
+        seekBar.setOnTouchListener { _, _ -> isRunning }
         seekBar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
 
             override fun onProgressChanged(progress: Int, progressFloat: Float) {
@@ -119,6 +220,8 @@
 
         // Tapping the value opens a numeric input dialog as an alternative to dragging.
         requireView().findViewById<TextView>(R.id.tvCurrValue).setOnClickListener {
+            if (isRunning) return@setOnClickListener
+
             InputDialog.FACTORY.createBuilder(requireContext()).apply {
                 setTitleRes(R.string.setting_parameters)
                 setHintRes(R.string.setting_parameters_input_hint)
@@ -158,6 +261,8 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Any> {
             override fun onItemClick(view: View, item: Any, position: Int) {
+                if (isRunning) return
+
                 // Single selection: the new index replaces the old one, and a full refresh redraws
                 // every cell's highlight.
                 mAdapter.selectedIndex = position
@@ -165,69 +270,12 @@
             }
         })
 
-        // Declared outside the click lambda, so it keeps the running job between clicks and the
-        // stop branch can cancel it.
-        var jobControl: Job? = null
         requireView().findViewById<Button>(R.id.btnCalibrationControl).setOnNoDoubleClickListener {
 
-            val isStart = !isRunning
-
-            if (isStart) {
-                // The button switches to stop before the job starts, so the next click reaches the
-                // cancel branch.
-                updateButtonStatus(isStart)
-                try {
-
-
-                    //校准时间
-                    val millis = timePresets[mAdapter.selectedIndex].timeMillis
-
-
-                    // The job is launched only when a UAV is current.
-                    val platform = UavManager.currentUav
-                    if (platform != null) {
-                        jobControl = launch {
-                            try {
-                            toastResource(R.string.start_flow_calibration)
-
-                            //校准值
-                            val currValue = seekBar.progress
-                            // The value is the seek bar's integer progress, read when the job
-                            // starts.
-                            platform.startFlowCalibration(currValue)
-
-
-                            //等待校准结果
-                            platform.awaitFlowCalibrationResult()
-
-                            // Runs only after the result wait returns. For example, the 1 min
-                            // preset waits 60,000 ms.
-                            delay(millis)
-
-                            //停止校准
-                            platform.stopFlowCalibration()
-
-                            toastResource(R.string.fc_finish)
-                            updateButtonStatus(false)
-                            } catch (e: TimeoutCancellationException) {
-                                // A timeout raised inside the job, for example from the result
-                                // wait, resets the button, which also sends a stop.
-                                toastResource(R.string.timeout)
-                                updateButtonStatus(false)
-                            }
-                        }
-                    }
-
-                } catch (e: IllegalAccessException) {
-                    // Shows the exception message when there is one, then resets the button.
-                    e.message?.let { toast(it) }
-                    updateButtonStatus(false)
-                }
+            if (isRunning) {
+                stopCalibration()
             } else {
-                // Cancelling interrupts the job's await or delay. The status reset that follows
-                // sends the stop.
-                jobControl?.cancel()
-                updateButtonStatus(false)
+                startCalibration()
             }
 
         }
@@ -277,7 +325,20 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here, so the run can be ended and the button reset before the
+        // countdown loses the view it writes to.
+        if (isRunning) {
+            stopCalibration()
+        }
         super.onDestroyView()
     }
 
+    companion object {
+        /** Step of the countdown on the control button, in milliseconds. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Opacity of the value and the duration while a run locks them. */
+        private const val LOCKED_ALPHA = 0.4F
+    }
+
 }
